The settings screen is told when its presenter starts and finishes work, but ignores the signal, so the list looks the same whether it is idle or busy. Give the user a quiet visual cue: the list should look subdued while work is in progress and return to normal when it ends. Very short work should not make the screen flicker, and rows must stay readable and usable throughout. A list created while work is already under way should show the cue from the start. The refresh command should keep doing nothing here.

The view contract gives this screen a progress signal, and `setProgressVisible` has an empty body. Its comment says so outright: progress and refresh commands are accepted but change nothing. A presenter that reports work in progress gets no visible result, and someone who has just tapped a row cannot tell whether anything is happening. The signal already arrives, so what is missing is only a reaction to it on the view side.

The obvious reaction would be a spinner, but I see no progress view referenced near this method, and adding one means touching the layout or inserting a child into a root whose type I would have to guess. The recycler list is already reached by id in `onViewCreated` and `onDestroyView`, and alpha is a plain `View` property. Fading the list therefore needs no new resource and no assumption about the layout. I settle on half opacity, which is clearly different from normal but should still leave the text legible.

I deliberately do not block input. Disabling a list container does not stop its children from receiving touches anyway, and intercepting them would turn a cosmetic hint into a behavioural change. If the presenter ever failed to send the closing `false`, a dimmed list is an annoyance, while a locked settings screen would be a real fault. It still has to be checked that every path in the presenter that turns progress on also turns it off, because until now a missing `false` had no consequence.

Flicker is the main risk. Work on a settings screen is probably short, and dimming at once would make the list blink on every quick load. So the fade towards half opacity waits 300 ms and then takes 150 ms, while the way back has no delay. Each new fade first cancels the one in flight, and since the animator starts from the current alpha, an interrupted fade turns round smoothly instead of jumping. I also return early when the reported value has not changed; otherwise a presenter repeating `true` would keep pushing the delay back and the cue might never appear.

Take `setProgressVisible(true)` followed by `setProgressVisible(false)` 100 ms later. Today both calls do nothing and the list stays at alpha 1. With the new lines the first call schedules a fade to 0.5 that has not begun when the second arrives; the second cancels it and animates from 1 to 1, so the user sees no change. If `false` comes after two seconds instead, today's list still never changes, whereas the new one sits at 0.5 from roughly 450 ms on and returns to 1 within about 150 ms of the signal.

The signal can also arrive when there is no list to fade. The lookup by id then gives null, so I keep the last reported value in a field and stop there. `onViewCreated` sets the alpha directly from that field, right after attaching the adapter. There I want no delay or animation: a list created during work should simply appear subdued, and with the field at its default of `false` it gets alpha 1, which is the normal look.

Teardown needs one step as well. A fade may be waiting or running when the view goes away, so `onDestroyView` cancels it before the recycler is released, while the lookup still returns the view. The field is left alone, so a later view of the same fragment instance starts from the last reported state. If progress ends while no view exists, the `false` has to reach the fragment for that to be right; view commands are probably delivered later in that case, but this is worth confirming. `refresh2` stays empty, and since the shared comment would now be wrong for progress, each method gets its own.

A test should pin down four things: that sustained progress brings the list to 0.5 and its end restores 1, that a `true` and `false` pair inside the delay never lowers the alpha, that a repeated `true` does not restart the wait, and that `true` sent before `onViewCreated` yields a list already at 0.5. Screens are built through the no-argument constructor, which I do not touch, so navigation is unaffected.

@@ -51,6 +51,22 @@
     public final Lazy adapter;
 
     /**
+     * Alpha of the list while progress is reported. The rows stay readable and keep their taps.
+     */
+    private static final float PROGRESS_LIST_ALPHA = 0.5f;
+
+    /**
+     * Progress that ends within this delay never dims the list, so short work does not flicker.
+     */
+    private static final long PROGRESS_FADE_DELAY_MS = 300L;
+    private static final long PROGRESS_FADE_DURATION_MS = 150L;
+
+    /**
+     * Last value given to setProgressVisible, kept for a list that is created later.
+     */
+    private boolean progressShown;
+
+    /**
      * Creates the map on first use. On a miss, it looks the id up under getView() and stores the
      * result. It returns null without caching when there is no view, and a stored null reads back
      * as a miss, so an absent id is searched again on each call.
@@ -116,12 +132,35 @@
     }
 
     /**
-     * Progress and refresh commands are accepted but change nothing on this screen.
+     * Dims the list after a short delay while progress is reported and restores it without delay
+     * when progress ends. Repeating the current value does not restart the delay.
      */
     @Override
     public void setProgressVisible(boolean z) {
-    }
-
+        if (this.progressShown == z) {
+            return;
+        }
+        this.progressShown = z;
+        View list = findCachedViewById(ViewIds.recyclerView);
+        if (list == null) {
+            // Without a view only the value is kept; onViewCreated applies it.
+            return;
+        }
+        list.animate().cancel();
+        list.animate()
+                .alpha(progressListAlpha())
+                .setStartDelay(z ? PROGRESS_FADE_DELAY_MS : 0L)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .start();
+    }
+
+    private float progressListAlpha() {
+        return this.progressShown ? PROGRESS_LIST_ALPHA : 1.0f;
+    }
+
+    /**
+     * The refresh command is accepted but changes nothing on this screen.
+     */
     @Override
     public void refresh2() {
     }
@@ -139,6 +178,8 @@
         Intrinsics.e(view, "view");
         Intrinsics.e(view, "view");
         ((LinearRecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter((SettingsAdapter) this.adapter.getValue());
+        // A list created while progress is reported starts dimmed, without the fade.
+        findCachedViewById(ViewIds.recyclerView).setAlpha(progressListAlpha());
     }
 
     @Override
@@ -174,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fade that is waiting or running must not outlive the list.
+        findCachedViewById(ViewIds.recyclerView).animate().cancel();
         ((LinearRecyclerView) findCachedViewById(ViewIds.recyclerView)).release();
         // The recycler is released while the cache can still return it. The cache is emptied only
         // after super, so no view of the destroyed hierarchy is handed out later.
